The API service behaves differently depending on whether `initService` has run. The `service` available as soon as `KageApiManager` loads uses Retrofit's default client, so it has neither our 60-second connect, read and write timeouts nor the retry on `IOException`. Only a rebuilt service has both. An early call can therefore fail where the same call made later would succeed.

Please give `service` the same timeouts and retries from the very start. Its initial endpoint, headers and date handling should stay as they are, as should what a rebuild produces. It is fine if `httpClient` is already set once the class has loaded.

There are two places that put a `RestAdapter` together. One is the initializer of the static `restAdapter` field, which runs when the class loads. The other is `rebuildAdapter`, which `initService` calls after choosing the URLs. The two builder chains look alike, but only the one in `rebuildAdapter` calls `setClient`, passing a `KageHttpClient` around the result of `getHttpClient()`. The initial chain goes straight from the log level to the converter.

That missing call is the whole cause. When no client is set, Retrofit supplies one of its own, and that client knows nothing of `getHttpClient()`. The 60-second connect, read and write timeouts are applied to the shared `OkHttpClient` only, and the retry on `IOException` comes from the `KageHttpClient` wrapper. So the first `service` has neither, although it is a public field that any code can use as soon as the class is loaded.

The comments even record the difference: the one in `rebuildAdapter` says that, unlike the initial adapter, it wraps the shared client. I read that as a description of an accident rather than a reason for it. Nothing in either chain suggests that requests sent before `initService` deserve weaker handling. If anything, calls made at start-up are probably the likeliest to meet a slow or flaky connection.

Take a request whose response needs 45 seconds to begin arriving. Through the initial `service` today, the limit is whatever Retrofit's default client uses, so our 60-second read timeout plays no part and the call may well be cut off. Through a rebuilt `service` the same request is inside the limit and completes. With the shared client behind both, 45 seconds is below 60 in either case, and the moment of the call no longer matters.

A second example is a connection that drops once and raises an `IOException`. On the initial `service` that exception reaches Retrofit directly, and the caller gets a failure at the first attempt. After a rebuild, `KageHttpClient` catches it and tries again. Once the initial adapter has the same wrapper, the first `service` gets that second chance as well. How many attempts the wrapper makes is its own affair, and I leave that alone.

The smallest repair would be to add the same `setClient` line to the initial chain. I prefer not to, because two parallel chains are how the difference came about, and the next setting added to one of them could be forgotten in the other. A single private method, `buildAdapter`, takes the URL and returns the finished adapter, and both places call it. The endpoint is then the only thing that can vary between them.

Another option is to drop the field initializers and call `rebuildAdapter(DEFAULT_API_URL)` from a static block. It would work, but `restAdapter` and `service` would then be filled in by a side effect some distance from their declarations. It would also make a method meant for changing servers responsible for the first set-up. A method that only returns an adapter lets both fields keep an initializer where they are declared, which I find easier to follow.

Static initialization order needs care here. `gson` and `requestInterceptor` have to be assigned before `restAdapter` is built, and they already are. What changes is how a mistake would show up. With the chain written in the field initializer, the compiler rejects a plain reference to a field declared further down. Once the reference sits inside `buildAdapter`, the compiler accepts it and the field is simply null at run time. The comment above `gson` should say so, since it is now the main protection against a careless reordering.

The same reasoning applies to `httpClient`. The first adapter now calls `getHttpClient()` during class initialization, which finds the field null, creates the client and stores it. The field has no initializer of its own, so nothing overwrites that value afterwards. If someone gave it an initializer below `restAdapter`, the client would be replaced while the adapter kept the earlier one. I put a short comment on the field, and a matching one on `getHttpClient`, to explain the constraint.

One effect is noticeable from outside: `httpClient` is no longer null after the class has loaded. Code that assigns its own client still works as it does now, because `getHttpClient()` creates one only when the field is null, and a rebuild picks up whatever is there. Code that tests the field for null to decide whether to assign one would behave differently. I think that is unlikely, but it is worth a search for assignments before merging.

A further thing to check is `KageHttpClient` itself, since it is now loaded and constructed while this class is still initializing. If its own static set-up read something from `KageApiManager`, it could see a field that has not been assigned yet. It is probably a thin wrapper around the client it receives, in which case there is no problem, but a quick look at it settles the question.

What callers already rely on stays put. The initial adapter still uses `DEFAULT_API_URL`, the `BASIC` log level, the same `gson` converter and the same interceptor. `rebuildAdapter` yields the same configuration as before, still reassigns the public `service`, and `initService` still ends by calling it with the chosen URL. The comments that speak of a default client or of a contrast between the two adapters would become false, so they change along with the code.

A test should pin down the state before `initService` is ever called. Loading the class and checking that `httpClient` is set, with each of its three timeouts at 60 seconds, covers the first half. For the second, a stub interceptor on that shared client could fail once with an `IOException` and then answer, and a call through the untouched `service` should succeed; this probably depends on the OkHttp version offering interceptors. The same check after `rebuildAdapter` guards against the two drifting apart again. Because this is static state, the first check needs a fresh class load to mean anything.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared Retrofit setup for the main API as static state: the endpoint URLs, one
  * OkHttpClient, a Gson converter, a header interceptor and the KageService proxy built from them.
+ * The adapter built when the class loads and every later one come from the same method, so the
+ * service has the same timeouts and retries before initService as after it.
  * initService picks production or sandbox URLs from the app's host address and rebuilds the
  * adapter, which replaces the public service field. Every request passes through the interceptor,
  * which reads the current token on each call.
@@ -36,6 +38,12 @@
 
     public static String STREAM_API_URL = KageApiManager.KAGE_STREAM_URL;
 
+    /**
+     * Filled by getHttpClient while the class initializes, because the initial adapter already
+     * uses it. It has no initializer on purpose: one placed below restAdapter would replace the
+     * client that the initial adapter holds. A client assigned here later is picked up by the
+     * next rebuild.
+     */
     public static OkHttpClient httpClient;
 
     /**
@@ -49,6 +57,8 @@
     /**
      * Lazily creates one shared client and reapplies the 60-second connect, read and write
      * timeouts on every call, so they also hold when the public field was assigned elsewhere.
+     * The first call comes from the initializer of restAdapter, so this method must not depend on
+     * static fields that are assigned further down.
      */
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -63,17 +73,25 @@
     }
 
 
-    //서버가 변경되었을 때 새로 변경된 서버로 Rest Adapter 생성하는 메소드
-    public static void rebuildAdapter(String url) {
-        // Unlike the initial adapter, this one wraps the shared client in KageHttpClient, so
-        // requests sent after a rebuild are retried on IOException.
-        restAdapter = new RestAdapter.Builder()
+    /**
+     * The only place where an adapter is put together, for the initial service as well as for a
+     * rebuild; just the endpoint differs. The shared client brings its 60-second timeouts, and
+     * wrapping it in KageHttpClient makes requests retry on IOException.
+     */
+    private static RestAdapter buildAdapter(String url) {
+        return new RestAdapter.Builder()
                 .setEndpoint(url)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(new KageHttpClient(getHttpClient()))
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(requestInterceptor)
                 .build();
+    }
+
+
+    //서버가 변경되었을 때 새로 변경된 서버로 Rest Adapter 생성하는 메소드
+    public static void rebuildAdapter(String url) {
+        restAdapter = buildAdapter(url);
 
         // Reassigns the public service, so callers should read KageApiManager.service after a
         // rebuild rather than keep an older reference.
@@ -97,18 +115,19 @@
     /**
      * gson and requestInterceptor must stay declared above restAdapter, because static fields
      * initialize in textual order and would still be null when the initial adapter is built.
+     * buildAdapter reads both from inside a method, so the compiler does not report a wrong
+     * order; it would only show at run time.
      */
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
     /**
-     * Built during class initialization with the default URL and the default client. The
-     * request interceptor is attached, here and in rebuildAdapter.
+     * Built during class initialization with the default URL, by the same method that
+     * rebuildAdapter uses.
      */
-    private static RestAdapter restAdapter = new RestAdapter.Builder()
-            .setEndpoint(DEFAULT_API_URL)
-            .setLogLevel(RestAdapter.LogLevel.BASIC)
-            .setConverter(new GsonConverter(gson))
-            .setRequestInterceptor(requestInterceptor)
-            .build();
+    private static RestAdapter restAdapter = buildAdapter(DEFAULT_API_URL);
+    /**
+     * Usable before initService, with the same timeouts and retries as after it; until then it
+     * talks to the default URL. Every rebuild replaces it.
+     */
     public static KageService service = restAdapter.create(KageService.class);
 
     //서버에 맞는 URL로 설정한 뒤 Rest Adapter를 다시 만드는 메소드
@@ -118,6 +137,8 @@
         DEFAULT_API_URL = isRealServer() ? KAGE_DEFAULT_URL : SANDBOX_URL;
         DOWN_API_URL = isRealServer() ? KAGE_DOWN_URL : SANDBOX_DN;
         STREAM_API_URL = isRealServer() ? KAGE_STREAM_URL : SANDBOX_STREAM;
+        // Moves the service to the chosen server; timeouts, retries and headers are set up the
+        // same way as for the initial service.
         rebuildAdapter(DEFAULT_API_URL);
     }
 
